The strip of selected media shows items strictly in the order they were added. Someone who wants the third photo first has to remove items and pick them again. Let users rearrange the strip by pressing and holding a thumbnail, then dragging it to a new place. The other thumbnails should make room, and the strip should scroll when the held item nears an edge. The hosting screen must learn which position moved where, so its own list stays in step. Screens that don't ask for this must keep today's tap, hold and drag behaviour.

The strip has one order, the order of the images list, and nothing a finger can do changes it. A touch either stays put and, in the top half, selects the item for removal on release, or passes touchSlop and becomes a scroll. In onTouchEvent a horizontal movement always ends in the dragging branch, so there is no gesture left that could mean "move this one". That is the gap I want to close.

The natural free gesture is press and hold. Today a long press is no different from a short one: ACTION_DOWN notes the item and release acts on it, however long the finger rested. So I can post a runnable on ACTION_DOWN with the platform's long-press timeout and cancel it once the finger passes touchSlop, lifts, or the touch is cancelled. Ordinary scrolling and quick taps then never reach the new code.

Holding does carry a meaning today, though: holding in the top half and releasing removes the item. If lifting were always on, that would change for everyone. More importantly, removal is reported to the host as a bare index through onItemRemoved, and PhotoPickerActivity is such a host. It probably keeps a parallel list of its own, so a silent reorder here would make later removals hit the wrong entry there. I therefore only arm the long press when a reorder listener is set. Without one, the runnable is never posted and liftedItem stays null, so touches take the paths they take now.

The next choice is when the list changes. Swapping neighbours live while the finger passes them is the shortest approach, but it puts images into orders the host has not heard about, and any index reported in the meantime would be in the wrong order. Reporting each swap instead would flood the host with intermediate moves and make cancelling awkward. I keep the list untouched during the gesture, track only a dropIndex, and apply one move on release with one onItemMoved call. That index counts positions among the other items, which is also the right argument for inserting after the lifted item has been taken out.

To find dropIndex I walk the other items as if packed from scrollX and compare the lifted item's left edge with the middle of each step, where a step is an item's drawn width plus itemSpacing. The left edge is fingerX minus the offset at which the item was grabbed, so the thumbnail does not jump to the finger when lifted. At the moment of lifting that left edge equals the item's own slot, so the walk returns the original index and holding then releasing without movement reports nothing.

Take a height of 100, spacing 10, scrollX 0, width 500 and three visible items, so slots start at 0, 110 and 220. A finger goes down at 150 on item 1, rests, then moves to 275. Under the present lines the movement becomes a strip drag: the content fits, so it is pulled past the start, and the order is unchanged. Under the new lines the grab offset is 40 and the left edge becomes 235. That is past 55 for item 0 and past 165 for item 2, so dropIndex is 2 and the host receives onItemMoved(1, 2).

If the finger in that example stops at 180, the left edge is 140. That is past 55 but short of 165, so dropIndex stays 1, the item glides back and no callback fires. If the same touch starts in the top half and never moves, today's code removes item 1 on release. With a listener set, the lift clears pressedIndex, so that release leaves the item where it was. A host that opts in needs to know this, so the setter's comment says it.

A gap that snaps between slots looks abrupt, so each item gets a slideOffset, the distance between where it is drawn and where its slot is. When dropIndex moves, the items that cross the gap receive one gap width of offset in the opposite direction, which leaves them visually in place, and onDraw then shrinks the offset by half every 40 ms. Dropping uses the same mechanism: the lifted item gets the difference between its finger position and its slot and settles from there. Offsets below half a pixel become zero, so the redraws stop.

In the onDraw loop I separate the running slot position from the drawn position. The variable x keeps meaning where this thumbnail is painted, now slotX plus the offset, so the clipping and painting between need no change. The lifted item is skipped in the loop and painted after it with the existing selection tint, so it sits above its neighbours. The skip comes after the thumbnail is created, so the later paint never meets a missing bitmap.

A long strip is only useful to rearrange if it scrolls during the gesture. The finger may rest without producing move events, so this belongs in onDraw rather than in ACTION_MOVE. Within half a view height of either edge the strip moves, at full speed one item per 250 ms. With the same height and width, a finger at 475 is halfway into the right zone, so a 16 ms frame moves 3.2 pixels. It stops at 0 or at getRightScrollX and then requests no more frames for scrolling. Elapsed time per frame is capped at 32 ms, so the first frame after a pause does not leap.

There is one trap here: lifting an item that already sits at an edge would start scrolling at once. I reuse the dragging flag, which turns true once the finger passes touchSlop, and scroll only after that. A running Scroller also takes precedence, since addBitmapWithLocation may start one during the gesture, and two writers of scrollX in one frame would fight.

Delayed items need care too. An item still hidden takes no space in the strip but does have an index. The walk places the lifted item directly after the last visible item it has passed, so an item added behind it with a delay does not turn a plain hold into a reported move. Items added while something is lifted go to the end, so earlier indices hold. Lifting also refuses an item whose removal has started, and a strip with only one item, where there is nothing to rearrange.

Cancellation must leave no trace in the order. On ACTION_CANCEL, and when the view leaves the window, the gap returns to the original index, the item slides home and no callback is made. Lifting asks the parent not to intercept, because a vertical wobble inside a scrolling container could otherwise cancel the gesture halfway. Detaching also removes the pending runnable.

Tests should pin the reported pair: 1 to 2 for the example above, nothing for the move to 180, and nothing on cancel. They should also check that after a move, tapping the moved item reports its new index for removal, that a hold in the top half still removes when no reorder listener is set, and that auto-scroll never passes either end. The activity still has to set the listener and apply the move to its own list before users see any of this, which is a separate step.

@@ -6,7 +6,9 @@
  * Scroller and keeps invalidating while scrolls, delayed items or removals are in progress. A tap
  * in the top half, without a drag, stamps an item's removedAt; onDraw then shrinks it over
  * REMOVE_ANIMATON_DURATION_MS, removes it from the list and reports its index to the
- * OnRemoveListener.
+ * OnRemoveListener. When an OnReorderListener is set, a long press lifts an item instead: it
+ * follows the finger, onDraw keeps a gap where it would land and scrolls the strip while the
+ * finger is near an edge, and the list itself changes only when the item is dropped.
  */
 package com.ixneren.photopicker;
 
@@ -16,9 +18,11 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.ixneren.common.android.BitmapHelper;
@@ -34,6 +38,12 @@
 public class SelectedImagesView extends View {
 	
 	private static final int REMOVE_ANIMATON_DURATION_MS = 160;
+	/** Time in which a displaced item covers half of the remaining way to its slot. */
+	private static final int SLIDE_HALF_LIFE_MS = 40;
+	/** Time the strip takes to auto-scroll by one view height at full speed. */
+	private static final int AUTO_SCROLL_MS_PER_ITEM = 250;
+	/** Longest time one frame may account for, so animations do not leap after a pause. */
+	private static final int MAX_FRAME_MS = 32;
 	private int itemSpacing;
 
 	/**
@@ -73,6 +83,29 @@
 	private BitmapLocation bitmapLocation = new BitmapLocation();
 
 	private OnRemoveListener removeListener = null;
+	private OnReorderListener reorderListener = null;
+
+	/**
+	 * The item that follows the finger after a long press, or null. It keeps its place in images
+	 * until it is dropped.
+	 */
+	private BitmapInfo liftedItem = null;
+	/**
+	 * Where the lifted item would land, counted among the other items only. Meaningful only while
+	 * liftedItem is set.
+	 */
+	private int dropIndex;
+	private float fingerX;
+	/** Distance from the lifted item's left edge to the finger. */
+	private float liftOffsetX;
+	private long lastFrameAt;
+
+	private final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			liftItem();
+		}
+	};
 
 	public SelectedImagesView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -231,13 +264,33 @@
 					TextHelper.getTextY(0, getHeight(), TextHelper.VAlign.CENTER, textPaint),
 					textPaint);
 		} else {
-			float x = scrollX;
+			long elapsed = Math.max(0, Math.min(now - lastFrameAt, MAX_FRAME_MS));
+			lastFrameAt = now;
+			if (liftedItem != null) {
+				autoScroll(elapsed);
+				// Scrolling moves the slots under a resting finger, so this is checked every frame
+				moveDropIndex(findDropIndex(now), now);
+			}
+			float slideDecay = (float) Math.pow(0.5, elapsed / (double) SLIDE_HALF_LIFE_MS);
+
+			int slot = 0;
+			float slotX = scrollX;
 			for (int i = 0; i < images.size(); i++) {
 				BitmapInfo bi = images.get(i);
 				if (bi.thumbnail == null) {
 					bi.thumbnail = createThumbnail(bi.bitmap, bi.showPlayIcon, bi.rotation);
 					bi.bitmap = null;
 				}
+				
+				// The lifted item is drawn after the loop, above the others, which leave a gap
+				// where it would land.
+				if (bi == liftedItem) {
+					continue;
+				}
+				if (liftedItem != null && slot == dropIndex) {
+					slotX += drawnWidth(liftedItem, now) + itemSpacing;
+				}
+				slot++;
 				
 				// Items added with a delay stay hidden until their time comes
 				if (bi.hiddenUntil > 0) {
@@ -250,6 +303,14 @@
 				}
 				
 				int bmWidth = drawnWidth(bi, now);
+				if (bi.slideOffset != 0) {
+					bi.slideOffset *= slideDecay;
+					if (Math.abs(bi.slideOffset) < 0.5f) {
+						bi.slideOffset = 0;
+					}
+					invalidate();
+				}
+				float x = slotX + bi.slideOffset;
 				boolean needsRestoreCanvas = false;
 				// The clip trims the thumbnail's right side to its shrinking width during removal.
 				if (bi.removedAt != 0) {
@@ -268,7 +329,14 @@
 					canvas.drawRect(x, 0, x + bi.thumbnail.getWidth(), bi.thumbnail.getHeight(), selectionPaint);
 				}
 				
-				x += bmWidth + itemSpacing;
+				slotX += bmWidth + itemSpacing;
+			}
+			
+			if (liftedItem != null) {
+				Bitmap thumbnail = liftedItem.thumbnail;
+				float x = fingerX - liftOffsetX;
+				canvas.drawBitmap(thumbnail, x, 0, null);
+				canvas.drawRect(x, 0, x + thumbnail.getWidth(), thumbnail.getHeight(), selectionPaint);
 			}
 			
 			boolean removedSomething = false;
@@ -340,8 +408,8 @@
 	}
 
 	/**
-	 * Returns the index of the item drawn at touchX, with onDraw's widths for shrinking and not yet
-	 * shown items, or -1.
+	 * Returns the index of the item whose slot is at touchX, with onDraw's widths for shrinking and
+	 * not yet shown items, or -1. An item still sliding counts at the slot it slides to.
 	 */
 	private int findItemAt(float touchX) {
 		long now = System.currentTimeMillis();
@@ -362,6 +430,147 @@
 		return -1;
 	}
 
+	/**
+	 * Left edge of the slot of the item at index, in list order and without any slide offset.
+	 */
+	private float slotLeft(int index, long now) {
+		float x = scrollX;
+		for (int i = 0; i < index; i++) {
+			BitmapInfo bi = images.get(i);
+			if (now >= bi.hiddenUntil) {
+				x += drawnWidth(bi, now) + itemSpacing;
+			}
+		}
+		return x;
+	}
+
+	/**
+	 * Runs when a touch has rested for the long-press timeout. Clears pressedIndex, so releasing
+	 * the lifted item does not remove it.
+	 */
+	private void liftItem() {
+		int index = findItemAt(fingerX);
+		if (index < 0 || images.size() < 2 || images.get(index).removedAt != 0) {
+			return;
+		}
+		liftedItem = images.get(index);
+		liftedItem.slideOffset = 0;
+		dropIndex = index;
+		liftOffsetX = fingerX - slotLeft(index, System.currentTimeMillis());
+		pressedIndex = -1;
+		scroller.forceFinished(true);
+		getParent().requestDisallowInterceptTouchEvent(true);
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		invalidate();
+	}
+
+	/**
+	 * Returns the position among the other items whose slot is nearest to the lifted item. Hidden
+	 * items take no space, and the result is always right after the last visible item passed.
+	 */
+	private int findDropIndex(long now) {
+		float left = fingerX - liftOffsetX;
+		float x = scrollX;
+		int slot = 0;
+		int result = 0;
+		for (BitmapInfo bi : images) {
+			if (bi == liftedItem) {
+				continue;
+			}
+			slot++;
+			if (now < bi.hiddenUntil) {
+				continue;
+			}
+			float step = drawnWidth(bi, now) + itemSpacing;
+			if (left < x + step / 2) {
+				break;
+			}
+			x += step;
+			result = slot;
+		}
+		return result;
+	}
+
+	/**
+	 * Moves the gap for the lifted item. The items it passes change slots by one gap width; their
+	 * slide offset makes up for that, so they start from where they were drawn.
+	 */
+	private void moveDropIndex(int index, long now) {
+		if (index == dropIndex) {
+			return;
+		}
+		float gap = drawnWidth(liftedItem, now) + itemSpacing;
+		int first = Math.min(index, dropIndex);
+		int end = Math.max(index, dropIndex);
+		int slot = 0;
+		for (BitmapInfo bi : images) {
+			if (bi == liftedItem) {
+				continue;
+			}
+			if (slot >= first && slot < end) {
+				bi.slideOffset += index > dropIndex ? gap : -gap;
+			}
+			slot++;
+		}
+		dropIndex = index;
+	}
+
+	/**
+	 * Scrolls the strip while the lifted item is held within half a view height of an edge, faster
+	 * the closer the finger is to it, and never past either end.
+	 */
+	private void autoScroll(long elapsed) {
+		// An item lifted right at an edge must not scroll away before the finger has moved
+		if (!dragging || !scroller.isFinished()) {
+			return;
+		}
+		float zone = getHeight() / 2f;
+		float speed = 0;
+		if (fingerX < zone) {
+			speed = Math.min(1, (zone - fingerX) / zone);
+		} else if (fingerX > getWidth() - zone) {
+			speed = -Math.min(1, (fingerX - getWidth() + zone) / zone);
+		}
+		float step = speed * getHeight() * elapsed / AUTO_SCROLL_MS_PER_ITEM;
+		int rightScrollX = getRightScrollX();
+		if (speed > 0 && scrollX < 0) {
+			scrollX = Math.min(0, scrollX + step);
+			invalidate();
+		} else if (speed < 0 && scrollX > rightScrollX) {
+			scrollX = Math.max(rightScrollX, scrollX + step);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Ends a reorder. The item goes to the gap, or back to its old place when keepMove is false,
+	 * and slides there from the finger. The listener hears only of an actual change.
+	 */
+	private void dropItem(boolean keepMove) {
+		long now = System.currentTimeMillis();
+		BitmapInfo item = liftedItem;
+		int from = images.indexOf(item);
+		moveDropIndex(keepMove ? findDropIndex(now) : from, now);
+		int to = dropIndex;
+		liftedItem = null;
+		images.remove(from);
+		images.add(to, item);
+		item.slideOffset = fingerX - liftOffsetX - slotLeft(to, now);
+		invalidate();
+		if (to != from && reorderListener != null) {
+			reorderListener.onItemMoved(from, to);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(longPressRunnable);
+		if (liftedItem != null) {
+			dropItem(false);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// With no items, touches get the default View handling and cannot scroll.
@@ -378,8 +587,13 @@
 			// position.
 			scroller.forceFinished(true);
 			touchDownX = x;
+			fingerX = x;
+			if (reorderListener != null) {
+				postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+			}
 			// Only touches on the top half select an item, and a press without a drag removes it
-			// on release. The item is found where onDraw lays it out.
+			// on release, unless a long press has lifted it by then. The item is found where
+			// onDraw lays it out.
 			if (event.getY() < getHeight() / 2) {
 				int index = findItemAt(touchDownX);
 				if ((index >=0 ) && (index < images.size())) {
@@ -389,6 +603,11 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			removeCallbacks(longPressRunnable);
+			if (liftedItem != null) {
+				fingerX = x;
+				dropItem(true);
+			}
 			dragging = false;
 			// pressedIndex is still set only if no drag started, so this removes the item tapped
 			// on ACTION_DOWN.
@@ -408,6 +627,10 @@
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(longPressRunnable);
+			if (liftedItem != null) {
+				dropItem(false);
+			}
 			dragging = false;
 			pressedIndex = -1;
 			invalidate();
@@ -419,9 +642,14 @@
 				dragging = true;
 				pressedIndex = -1;
 				lastTouchX = x;
-			}
-
-			if (dragging) {
+				removeCallbacks(longPressRunnable);
+			}
+
+			fingerX = x;
+			if (liftedItem != null) {
+				// The finger moves the lifted item, not the strip; onDraw does the rest
+				invalidate();
+			} else if (dragging) {
 				float dx = x - lastTouchX;
 				// Moves of 1 px or less are skipped without updating lastTouchX, so they add up
 				// until they exceed 1 px.
@@ -452,6 +680,15 @@
 		}
 	}
 
+	/**
+	 * Lets the user reorder items by long press and drag; null, the default, turns that off. While
+	 * it is on, holding an item for the long-press timeout lifts it, so releasing it afterwards no
+	 * longer removes it.
+	 */
+	public void setOnReorderListener(OnReorderListener onReorderListener) {
+		this.reorderListener = onReorderListener;
+	}
+
 	public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
 		this.removeListener = onRemoveListener;
 	}
@@ -467,6 +704,8 @@
 		int rotation;
 		long removedAt;
 		long hiddenUntil;
+		/** Where the item is drawn relative to its slot; onDraw brings it back to 0. */
+		float slideOffset;
 
 		public BitmapInfo(String fileUri, Bitmap bitmap, int rotation,
 				boolean showPlayIcon) {
@@ -485,6 +724,14 @@
 		Bitmap thumbnail;
 	}
 	
+	public interface OnReorderListener {
+		/**
+		 * Called once per completed move. toIndex is the item's index after the move, so taking it
+		 * out at fromIndex and inserting it at toIndex repeats the move on another list.
+		 */
+		void onItemMoved(int fromIndex, int toIndex);
+	}
+
 	public interface OnRemoveListener {
 		void onItemRemoved(int index);
 	}
